Tip messages are encoded on every send and decoded for every stored or received message when a conversation loads, so the UTF-8 conversion and JSON building in this class run often. Today each conversion looks the charset up by name and carries a dead error path, and encoding builds the attached user and mention JSON twice whenever they are present. Please make encoding and decoding of tip messages cheaper without changing what they produce. The JSON bytes, the keys written, and the fields read back must stay exactly as they are now.

The class has two conversion paths that run per message. The first is `encode`, called when a tip is sent. The second is the `byte[]` constructor, which the IM library probably calls for every tip it reads from storage or the network, for example when a chat history page is loaded. Both are small methods, but they run once per message, so needless work in them adds up.

In `encode`, the user and mention blocks are each guarded by a null check that calls the getter, and then the same getter is called a second time inside `putOpt`. `getJSONUserInfo()` and `getJsonMentionInfo()` come from the library base class. They probably build a new `JSONObject` from the stored user or mention info on each call rather than return a cached one. So whenever a tip carries user info, the object is built twice and the first copy is thrown away. When the info is absent, the getter returns null and is called only once, because the put is skipped. The waste therefore lands on exactly the messages that carry the most data.

The second cost is the charset. `encode` calls `getBytes("UTF-8")`, and the constructor calls `new String(data, "UTF-8")`. Both overloads resolve the charset by name on every call and declare `UnsupportedEncodingException`. That forces a try/catch around each, plus a `return null` in `encode` and a `jsonStr == null` check in the constructor. UTF-8 is guaranteed on every Java platform, so these branches never run. They are noise, and the name lookup is a small cost paid on every message for nothing.

For the getters, the fix is to call each one once, keep the result in a local, and use it for both the null test and the put. I considered dropping the null checks and relying on `putOpt` to skip nulls, since `putOpt` already ignores a null value. I'm keeping the explicit checks because they make it plain that the keys are left out when the info is missing. It is also what the comment on `obtain` promises. With the local variable the checks cost nothing extra anyway.

For the charset, I'll use `StandardCharsets.UTF_8` with the `Charset` overloads of `getBytes` and the `String` constructor. These take a ready-made charset instance, so there is no lookup, and they throw no checked exception. That lets the catch blocks, the unreachable `return null`, and the null check on `jsonStr` go away. The `java.io.UnsupportedEncodingException` import then has no users. It can go once the catches are gone, and the catches must go because catching a checked exception that no call in the try can throw does not compile. `java.nio.charset.StandardCharsets` replaces it. That class is in the standard library and has been on Android since API 19, which the IM library's minimum SDK probably already exceeds. Still, the project's minimum SDK needs to be checked before relying on it.

I thought about going further in the constructor, for example replacing the `has` plus `getString` pair with a single `opt` lookup, or swapping `getBoolean` for `optBoolean`. I'm not doing either. `getString` and `opt` treat non-string values and JSON null differently depending on which org.json implementation is present. The unit tests run on the JVM and may use a different one than the device does. `optBoolean` would also silently swallow a malformed `hasHi` that today is logged through the `JSONException` catch, and the comment in that block describes that behaviour. A second lookup in a small hash map is not worth either risk, so the parsing stays as it is.

Whether the output is the same deserves a careful check. `getBytes(Charset)` and `getBytes(String)` both replace unmappable input, such as a lone surrogate in the tip text, with the charset's replacement bytes. `new String(byte[], Charset)` and `new String(byte[], String)` both replace malformed byte sequences with U+FFFD. Neither overload throws on bad data. So for every input, the bytes produced and the string decoded are identical to today. The JSON keys and their order of insertion are untouched, and so is the Parcel layout. A server or stored message can depend on the format, and nothing in it moves.

Take `obtain("Say hi", true)` with no user or mention info. Today `getJSONUserInfo()` returns null on its single call, the same goes for the mention getter, and the result is the UTF-8 bytes of `{"systemTips":"Say hi","hasHi":true}`. After the change the getters are still each called once and the bytes are the same. Now take a tip that has user info set. Today the user getter runs twice and two user objects are built. Afterwards it runs once, and the `"user"` entry in the output is unchanged.

On the decoding side, the bytes of `{"systemTips":"Say hi","hasHi":true}` currently become a string through the named-charset constructor. That string is checked against null and parsed, giving `systemTips` "Say hi" and `hasHi` true. With the change the string comes from the `Charset` constructor, the null check is gone, and parsing yields the same two values. Null data still takes the early return with its log line and leaves the defaults in place. Empty data still reaches the `JSONObject` constructor, which throws, and the error is logged exactly as before.

The comments need attention too. The one in `encode` about returning null only when UTF-8 encoding fails becomes false, because there is no longer any null return. It gets replaced by a short note explaining why the `Charset` overload is used. I'll also add a brief comment at the getter locals so nobody later folds them back into repeated calls. The comment on the null-data branch of the constructor stays true and stays as is.

Callers keep what they get. `obtain(chatTips, isSpecialCharges)` is unchanged. The provider reads the tip through `getSystemTips()` and `isHasHi()`, which are untouched, and the type registration only needs the class. `encode` keeps its `byte[]` signature. It now never returns null, which is strictly safer for the library code that sends the bytes.

For tests, the existing decode case with `{"systemTips":"Say hi","hasHi":true}` should keep passing unchanged. I would add a round trip that encodes an obtained tip containing non-ASCII text, decodes the bytes, and asserts both fields match. That pins down that the charset switch changes nothing. A second case should decode bytes with a malformed UTF-8 sequence and check that it yields replacement characters rather than an exception.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +41,15 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // The getters may build a fresh JSONObject on each call, so call each one once and
+            // reuse the result for both the null check and the put.
+            JSONObject userInfo = getJSONUserInfo();
+            if (userInfo != null) {
+                jsonObj.putOpt("user", userInfo);
             }
-            if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
+            JSONObject mentionInfo = getJsonMentionInfo();
+            if (mentionInfo != null) {
+                jsonObj.putOpt("mentionedInfo", mentionInfo);
             }
             // putOpt drops a null systemTips, but hasHi is always written.
             jsonObj.putOpt("systemTips", systemTips);
@@ -54,13 +58,9 @@
             RLog.e("CustomMessage", "JSONException " + e.getMessage());
         }
 
-        try {
-            // Returns null only if UTF-8 encoding fails, which Java platforms do not allow.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e("CustomMessage", "UnsupportedEncodingException ", e);
-        }
-        return null;
+        // The shared UTF-8 charset skips the lookup by name on every send and cannot fail, so
+        // encode never returns null.
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getSystemTips() {
@@ -92,8 +92,6 @@
     }
 
     public ChatTipsMessage(byte[] data) {
-        String jsonStr = null;
-
         // Null data is logged and leaves the tip null and hasHi false. ChatTipsMsgProvider then
         // shows an empty hint for it.
         if (data == null) {
@@ -101,14 +99,9 @@
             return;
         }
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        if (jsonStr == null) {
-            return;
-        }
+        // Decoding with the shared UTF-8 charset needs no lookup by name for each received
+        // message and cannot fail, so the string is never null here.
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
